The model viewer serves its packed assets with a media type worked out from only two extensions: scripts and pages get the right type, and everything else is labelled as generic bytes with a UTF-8 charset. Stylesheets, JSON, WebAssembly decoders, textures and glTF files placed next to the viewer therefore arrive with the wrong type. Some of these, such as streamed WebAssembly, are rejected by the browser when the type is wrong. Each common asset type should be served with its proper media type, matched regardless of case. Only text types should carry the UTF-8 charset.

Today `serve` answers two kinds of path on the local origin. `/model.glb` is answered as `model/gltf-binary`. Anything under `/assets/` without `..` is opened from the packed assets. For those assets the type comes from one nested conditional: names ending in `.js` are `text/javascript`, names ending in `.html` are `text/html`, and everything else is `application/octet-stream`. All three are returned with the encoding "UTF-8", including the binary fallback.

That works for a page that is only one HTML file plus JavaScript modules. A three.js viewer rarely stays that small, though. Loaders and decoders often pull in `.wasm` files. `WebAssembly.instantiateStreaming` refuses a response whose type is not `application/wasm`. A stylesheet served as octet-stream is ignored by the page, and a JSON config or a `.gltf` sidecar loses its type as well. The test `endsWith` is also case-sensitive, so a file named `VIEWER.HTML` or `lib.MJS` falls through to octet-stream. The `.mjs` extension, which is common for module builds, is not recognised at all.

I want one small helper that maps an asset name to its media type by extension. It should cover the types a viewer page plausibly ships: html/htm, js/mjs, css, json, wasm, gltf, glb, png, jpg/jpeg, webp, ktx2 and svg. Unknown extensions keep the current `application/octet-stream`. A string switch over the lowercased extension reads more plainly than a longer chain of ternaries. It also sits comfortably in this file's compact style. Lowercasing uses `Locale.ROOT`, so a device locale such as Turkish cannot turn an `I` into something unexpected. That means one new import.

The charset is the second half. Passing "UTF-8" for a PNG or a wasm module is harmless to most loaders but simply wrong. So a second small helper says whether a type is text: anything under `text/`, plus JSON, glTF JSON and SVG. Those keep "UTF-8", and binary types get `null`, the same as the `/model.glb` response already does. Keeping the text check next to the type table means a new text type only needs a line in each helper.

I considered a static `Map` of extensions filled in a static block. It gives no benefit for a dozen fixed entries and needs two more imports, so the switch it is. I leave the `/model.glb` branch alone. It already has its exact type, and the model file is never looked up by extension.

Edge cases follow from the extension parsing. The helper takes the text after the last dot. A name with no dot returns octet-stream straight away, before any switch. A name like `lib.v2/readme` has a dot only in a directory part. Its "extension" becomes `v2/readme`, which matches nothing and falls to octet-stream, the same as today. `viewer.html` still gives `text/html` with UTF-8, and a `.js` module still gives `text/javascript` with UTF-8, so the page and its modules load exactly as before. The `..` guard, the origin check and the 404 for missing files are untouched. The javadoc on `serve` should say that assets are answered with their media type, so it stays accurate.

Two examples. A request for `/assets/decoder.wasm` today yields `application/octet-stream` with "UTF-8". With the new lines it yields `application/wasm` with no charset, which streaming compilation accepts. A request for `/assets/Theme.CSS` today yields `application/octet-stream` with "UTF-8". Now the extension lowercases to `css` and the answer is `text/css` with "UTF-8".

A test should pin down several things. `assetType` returns the listed types, including for mixed-case names, and octet-stream for an unknown or missing extension. `serve` for `/assets/viewer.html` still reports `text/html` and "UTF-8". A binary asset reports a null encoding. The existing check that `/model.glb` streams the model bytes should keep passing unchanged, since that branch does not move.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shows a GLB model with three.js from the packed assets. The page and the model are served from
@@ -43,7 +44,10 @@
         loadUrl(PAGE);
     }
 
-    /** The model at /model.glb and the packed assets under /assets/; nothing else is served. */
+    /**
+     * The model at /model.glb and the packed assets under /assets/, each with its media type; nothing
+     * else is served.
+     */
     static WebResourceResponse serve(Context context, File model, Uri url) {
         String path = url.getPath();
         if (!ORIGIN.equals(url.getScheme() + "://" + url.getHost()) || path == null) return null;
@@ -52,8 +56,8 @@
                 return new WebResourceResponse("model/gltf-binary", null, new FileInputStream(model));
             if (path.startsWith("/assets/") && !path.contains("..")) {
                 String asset = path.substring("/assets/".length());
-                String type = asset.endsWith(".js") ? "text/javascript" : asset.endsWith(".html") ? "text/html" : "application/octet-stream";
-                return new WebResourceResponse(type, "UTF-8", context.getAssets().open(asset));
+                String type = assetType(asset);
+                return new WebResourceResponse(type, isText(type) ? "UTF-8" : null, context.getAssets().open(asset));
             }
         } catch (IOException ignored) {
             // A missing file is answered as not found below.
@@ -63,6 +67,33 @@
         return missing;
     }
 
+    /** The media type of a packed asset, from its extension in any case; unknown ones are plain bytes. */
+    static String assetType(String asset) {
+        int dot = asset.lastIndexOf('.');
+        if (dot < 0) return "application/octet-stream";
+        switch (asset.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "html": case "htm": return "text/html";
+            case "js": case "mjs": return "text/javascript";
+            case "css": return "text/css";
+            case "json": return "application/json";
+            case "wasm": return "application/wasm";
+            case "gltf": return "model/gltf+json";
+            case "glb": return "model/gltf-binary";
+            case "png": return "image/png";
+            case "jpg": case "jpeg": return "image/jpeg";
+            case "webp": return "image/webp";
+            case "ktx2": return "image/ktx2";
+            case "svg": return "image/svg+xml";
+            default: return "application/octet-stream";
+        }
+    }
+
+    /** Whether a media type is text, which the packed assets hold as UTF-8. */
+    static boolean isText(String type) {
+        return type.startsWith("text/") || "application/json".equals(type)
+                || "model/gltf+json".equals(type) || "image/svg+xml".equals(type);
+    }
+
     /** Destroys the WebView; it is not used again. */
     public void release() {
         stopLoading();
